The row binding in the brick set adapter addresses every view by a bare number from 0 to 8. The only link between those numbers and the views is a comment and the order of the id array. That makes the binding hard to read and easy to break when a view is added or reordered. It also builds the same bracketed text in two places and reads the minifigure count twice. It sets the minifigure layout's visibility in two mirrored branches. I want the binding to say which view each value goes to, with the repeated logic written once. Every row must look exactly as it does today.

Today `bindBrickSet` fills the row through calls like `imageView(0)`, `setText(1, ...)` up to `setText(7, ...)`, and `this.setGone(8, ...)`. These numbers are positions in the array that `getChildViewIds` returns. The reader learns what they mean only from the comment above that array, which lists 7 as the minifigure count text and 8 as the whole minifigure layout. So anyone checking that the theme lands in the theme view has to count through `R.id.iv_brick_set, R.id.tv_name, R.id.tv_number, R.id.tv_theme...` by hand. If someone inserts a view into the middle of that array, every later number in the binding silently points one slot off.

The fix I want is to give each slot a name once, next to `TAG`, and use those names everywhere the binding touches a view. I'll use private static final ints, `INDEX_IMAGE` through `INDEX_MINIFIG_LAYOUT`, with the values 0 to 8 in the same order as the array. Because they are private, nothing outside the class can come to rely on them. The constructor, `update` and `getChildViewIds` keep their signatures. The fragment that creates the adapter with `new BrickSetAdapter(activity)` is unaffected. I keep the id array itself as it is. The superclass asks for an `int[]`, and rewriting it would not make the mapping any safer. Instead, its comment now says that the named slots mirror its order and must be kept in step with it.

I considered building the array from a table that pairs each constant with its id. That would make the coupling mechanical. But it adds structure to a class that binds nine fixed views, and it still needs the constants to agree with table positions. Named ints next to a plain array give most of the readability for almost no machinery.

The second duplication is the bracket formatting. The name line is built as `setInfo.getName() + "(" + setInfo.getProductId() + ")"`. The number line is built as `"(" + setInfo.getSetNumber() + ")"`. I move the wrapping into one small private helper that takes an `Object` and returns `"(" + value + ")"`. Taking `Object` matters because I don't want to assume the getters' return types. A primitive argument is boxed, and string concatenation of the boxed value prints the same text as concatenating the primitive. A null prints as "null" exactly as before.

Take a set with name Castle, product id 42 and set number 6080. The present lines show "Castle(42)" and "(6080)". With the helper, the name line is "Castle" plus "(42)", which is again "Castle(42)". The number line is "(6080)". The existing comment that gives the Castle example stays true, so I leave it.

The third spot is the minifigure block. It calls `setInfo.getMinifigs()` twice, once in the test and once in `Integer.toString`. It also writes `this.setGone(8, ...)` in both branches with opposite booleans. I read the count once into a local and derive a `hasMinifigs` flag from `minifigs > 0`. The count text is set only when that flag is true, and then `setGone` is called a single time with `!hasMinifigs`. The call order is the same as before: text first, then visibility. For a count of 3, the present code sets the count text to "3" and calls `setGone` with false. The new code does the same. For a count of 0 or a negative count, both versions leave the count text untouched and call `setGone` with true. The comment that says both branches set the visibility would become false, so I reword it. It will say the visibility is set for every row because rows are recycled, and keep the note that a non-positive count leaves the text unchanged.

The image slot gets the same treatment: `imageView(0)` becomes `imageView(INDEX_IMAGE)`. The surrounding guard on a missing view or an empty URL stays exactly as it is. The class header comment says the text fields are filled by their index in `getChildViewIds`. I adjust it to mention the named slots that mirror that array, so it still describes the code honestly.

As for edge cases, the integer value behind each name is exactly the number it replaces, so the adapter asks the superclass for the same view in every call. Storing the count in an `int` local works whether the getter returns an int or a boxed integer, since `Integer.toString` already forces an int today. Nothing about the image options, the theme lookup through `NameCache`, or the unused `cache` map changes.

A test worth having would bind a `SetInfo` and assert the text of each child view. It would check the name with the product id in brackets, the set number in brackets, and the piece count. It would then rebind the same row with a set that has no minifigures and assert that the layout becomes gone while the old count text stays. That pins down both the unchanged formatting and the recycled-row behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one SetInfo per row. update casts the item and calls bindBrickSet, which starts a
- * thumbnail load for the set number and fills the text fields by their index in getChildViewIds.
+ * thumbnail load for the set number and fills the text fields through the named view slots that
+ * mirror the order of getChildViewIds.
  * The theme text is looked up through NameCache with the context kept by the constructor, and the
  * minifigure block is shown or hidden per row.
  */
@@ -23,6 +24,17 @@
 public class BrickSetAdapter extends SingleTypeAdapter {
 
 	public static final String TAG = "BrickSetAdapter";
+
+	// View slots, in the same order as the ids returned by getChildViewIds.
+	private static final int INDEX_IMAGE = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_NUMBER = 2;
+	private static final int INDEX_THEME = 3;
+	private static final int INDEX_AGE_RANGE = 4;
+	private static final int INDEX_YEAR_RELEASED = 5;
+	private static final int INDEX_BRICK_QUANTITY = 6;
+	private static final int INDEX_MINIFIG_COUNT = 7;
+	private static final int INDEX_MINIFIG_LAYOUT = 8;
 
 	Map<String, String> cache = new HashMap<String, String>();
 
@@ -49,8 +61,8 @@
 
 	@Override
 	protected int[] getChildViewIds() {
-		// Indexes 0 to 8 in bindBrickSet refer to these views in this order, with 7 the minifigure
-		// count text and 8 the whole minifigure layout.
+		// The INDEX_ constants used in bindBrickSet refer to these views in this order, so both
+		// must be kept in step when a view is added or moved.
 		return new int[] { R.id.iv_brick_set, R.id.tv_name, R.id.tv_number,
 				R.id.tv_theme, R.id.tv_age_range, R.id.tv_year_released,
 				R.id.tv_brick_quantity, R.id.tv_minifig, R.id.layout_minifig };
@@ -59,26 +71,31 @@
 	protected void bindBrickSet(int position, SetInfo setInfo) {
 		String productUrl = UrlGenerator.getProductThumbnailUrl(setInfo
 				.getSetNumber());
-		ImageView iv = imageView(0);
+		ImageView iv = imageView(INDEX_IMAGE);
 		// No load is started when the row has no image view or the generated URL is empty.
 		if (iv != null && !TextUtils.isEmpty(productUrl)) {
 			ImageViewAware aware = new ImageViewAware(iv, false);
 			ImageLoader.getInstance().displayImage(productUrl, aware, displayOptions);
 		}
 		// For a name of Castle and a product id of 42, this shows "Castle(42)".
-		setText(1, setInfo.getName() + "(" + setInfo.getProductId() + ")");
-		setText(2, "(" + setInfo.getSetNumber() + ")");
-		setText(3, NameCache.resolveName(context, setInfo.getTheme()));
-		setText(4, setInfo.getAgeRange());
-		setText(5, setInfo.getYear());
-		setText(6, Integer.toString(setInfo.getPieces()));
-		// Rows are recycled, so both branches set the layout's visibility. A count of zero or less
-		// hides the block and leaves its count text unchanged.
-		if (setInfo.getMinifigs() > 0) {
-			setText(7, Integer.toString(setInfo.getMinifigs()));
-			this.setGone(8, false);
-		} else {
-			this.setGone(8, true);
+		setText(INDEX_NAME, setInfo.getName() + parenthesized(setInfo.getProductId()));
+		setText(INDEX_NUMBER, parenthesized(setInfo.getSetNumber()));
+		setText(INDEX_THEME, NameCache.resolveName(context, setInfo.getTheme()));
+		setText(INDEX_AGE_RANGE, setInfo.getAgeRange());
+		setText(INDEX_YEAR_RELEASED, setInfo.getYear());
+		setText(INDEX_BRICK_QUANTITY, Integer.toString(setInfo.getPieces()));
+		// Rows are recycled, so the layout's visibility is set for every row. A count of zero or
+		// less hides the block and leaves its count text unchanged.
+		int minifigs = setInfo.getMinifigs();
+		boolean hasMinifigs = minifigs > 0;
+		if (hasMinifigs) {
+			setText(INDEX_MINIFIG_COUNT, Integer.toString(minifigs));
 		}
+		this.setGone(INDEX_MINIFIG_LAYOUT, !hasMinifigs);
+	}
+
+	// Wraps a value in round brackets, so 42 becomes "(42)".
+	private static String parenthesized(Object value) {
+		return "(" + value + ")";
 	}
 }
